The renderer tests only ever pair chests along x. A present chest paired along z is never drawn, and neither is the half of a vanilla pair that should draw nothing. Nothing checks a vanilla chest paired along x, or a present placed beside a vanilla chest. Mixed colours are only tried side by side on x. A bug that draws a z-pair twice, binds the wrong texture, or lets a present merge with a vanilla chest would pass today. The tests should pin down pairing along both axes and show that unlike chests stay single.

The present-chest test builds three arrangements for each colour: a single chest in a row at z 0, an east-west pair at z 10, and the inventory form drawn with a null tile entity. For the pair it checks that the west half binds the `_double` texture and that the east half draws nothing. The vanilla test places one chest, checks the single Christmas texture, then sets a second chest south of it. It checks that the first chest now binds `christmas_double.png` and that the inventory form is still the single texture. The santa hat test only checks resources.

That leaves several arrangements untested. Chest renderers treat the two axes separately. One half of an x pair draws and the other returns early, and the same applies on z using the other neighbour field. A present chest paired along z is never built, so a mistake in the z branch of the present renderer would not show. In the vanilla test, the south half of the pair is never drawn, so nothing shows that only one half renders. Nothing builds a vanilla pair along x at all.

Chests of different kinds are also barely covered. The row of singles at z 0 does prove that neighbouring colours do not merge along x. If chest i paired with chest i+1, one of them would bind the double texture or nothing, and the single assertion would fail. Nothing checks the same along z. Nothing puts a present chest beside a vanilla chest either. That case is the most likely to break. A present chest probably reuses much of the vanilla chest's adjacency logic, and if that logic only compares chest types, a present and a vanilla chest could merge into a double that draws the wrong texture.

So I want to add cases, not change existing ones. All current assertions stay as they are. The new arrangements use positions that cannot touch the existing ones, so no current expectation can change.

For the present z pair I add a second pair per colour at z 20, five apart on x like the x pairs. The north block is at (5i, 64, 20) and its partner is `north.func_177968_d()`, one further south. Under the vanilla rule the north half has its partner on the positive z side and draws both halves. The south half has a negative z neighbour and returns early. This is the same rule that makes the vanilla test's north chest bind the double texture. So the north half should bind exactly `doubleBound`, the list the x pair already produced, and the south half should bind nothing. Comparing against `doubleBound` rather than rebuilding the location states the intent directly: both axes use the same double texture. The double texture is already added to `bound`, so the resource-existence loop needs nothing extra. Rows at z 0, 10 and 20 are far enough apart not to interact. The comment about pair spacing changes to describe both rows, since it would otherwise only mention z 10.

Take the first colour, i = 0, as an example. Today the world gets blocks at (0,64,0), (0,64,10) and (1,64,10), and nothing at z 20 is ever drawn. With the new lines, (0,64,20) and (0,64,21) also hold that colour. Drawing (0,64,20) must give a one-element list with `joshxmas:textures/entity/chest/present_<colour>_double.png`, and drawing (0,64,21) must give an empty list.

In the vanilla test I add the missing half check right after the double assertion. Drawing `pos.func_177968_d()` must bind nothing. Then I build an x pair at (4, 64, 0) and its east neighbour. That is four blocks from the z pair at x 0, so the two cannot join. The west half must bind `christmas_double.png` and the east half nothing. The inventory-form check still comes last and is unaffected, because a null tile entity has no neighbours.

For mixing a present with vanilla chests I write a new test. Each colour gets a group of three in a row on x: a vanilla chest, the present, and another vanilla chest. The present sits at (4i + 1, 64, 0), and `func_177976_e()` and `func_177974_f()` give its west and east neighbours. Group i covers x 4i to 4i + 2, so x 4i + 3 stays empty and groups never touch. Vanilla chests from neighbouring groups therefore cannot pair with each other and hide a merge. Putting vanilla chests on both sides matters. A renderer that wrongly merged would show it as a double texture when the present is the west half, and as an empty list when it is the east half. With both sides filled, either kind of bug fails the present's single-texture assertion. Each vanilla chest must also still bind `christmas.png`, which catches a merge seen from the vanilla side.

For i = 0, that means vanilla at (0,64,0), the present at (1,64,0) and vanilla at (2,64,0). Today no such layout exists, so a present merging with vanilla goes unchecked. With the new test, the present must bind only its own `present_<colour>.png`, and both vanilla chests only `minecraft:textures/entity/chest/christmas.png`.

The last addition covers mixed colours along z. It places every present colour in one column at x 0, z = i, and only then draws each one. Placing them all first matters, because adjacency is probably worked out when the chest is drawn or its neighbours change. Drawing after the whole column stands means every inner chest sees neighbours on both z sides. Each must still bind only its own single texture. This mirrors the row at z 0 on the other axis. It relies on each entry of `XMasBlocks.presentChests` having its own colour. The existing single-row test already depends on that, so this adds no new assumption. If there is only one colour, the test reduces to a single chest and passes.

The new tests run in their own world through the harness in `ModTest`, just as the existing tests do, so positions reused across tests do not clash. The class header comment currently says each colour is tried single, double and in inventory form. I extend it to say double along both axes and that unlike chests must stay single, so it matches what the tests now check.

I considered a shared helper for building and checking a pair. Each existing test inlines its own layout, though, and the two kinds of chest differ in the class passed to `render` and the texture domain. Inline code keeps each case readable next to its positions. No new imports are needed: `BlockPos`, `Blocks`, `TileEntityChest` and the renderer lookup are already imported, and the direction methods are ordinary `BlockPos` calls.

@@ -1,8 +1,9 @@
 /*
  * Checks which textures the registered tile entity renderers bind. It draws through the renderer
  * found in ClientRegistry.RENDERERS and reads that renderer's texturesBound list. Each present
- * chest colour is tried single, double and in inventory form, along with the vanilla chest. It
- * also checks that the bound textures and the santa hat armour layers exist as classpath resources
+ * chest colour is tried single, double along both axes and in inventory form, along with the
+ * vanilla chest. Chests of different colours, or a present beside a vanilla chest, must stay single.
+ * It also checks that the bound textures and the santa hat armour layers exist as classpath resources
  * under /assets.
  */
 package dorbemex.joshxmas;
@@ -64,12 +65,15 @@
             String prefix = "textures/entity/chest/present_" + chest.color.name().toLowerCase();
             // The single chests stand in a row, each beside chests of other colours.
             BlockPos single = new BlockPos(i, 64, 0);
-            // Pairs are five apart on x at z 10, away from the row of singles at z 0 and from each
-            // other.
+            // Pairs are five apart on x: east-west pairs at z 10 and north-south pairs at z 20,
+            // away from the row of singles at z 0, from each other and from the other row of pairs.
             BlockPos west = new BlockPos(5 * i, 64, 10);
+            BlockPos north = new BlockPos(5 * i, 64, 20);
             set(single, chest);
             set(west, chest);
             set(west.func_177974_f(), chest);
+            set(north, chest);
+            set(north.func_177968_d(), chest);
 
             TileEntity te = world.func_175625_s(single);
             List<ResourceLocation> singleBound = render(te.getClass(), te);
@@ -81,6 +85,10 @@
             assertEquals(texture("joshxmas", prefix + "_double.png"), doubleBound);
             // The west half draws both halves; the east half draws nothing.
             assertEquals(0, render(te.getClass(), world.func_175625_s(west.func_177974_f())).size());
+            // Along z the north half draws both halves with the same double texture; the south
+            // half draws nothing.
+            assertEquals(doubleBound, render(te.getClass(), world.func_175625_s(north)));
+            assertEquals(0, render(te.getClass(), world.func_175625_s(north.func_177968_d())).size());
             // Textures are collected and checked only after the loop, so render failures show
             // first.
             bound.addAll(singleBound);
@@ -97,9 +105,39 @@
         assertEquals(texture("minecraft", "textures/entity/chest/christmas.png"), render(TileEntityChest.class, chest));
         set(pos.func_177968_d(), Blocks.field_150486_ae);
         assertEquals(texture("minecraft", "textures/entity/chest/christmas_double.png"), render(TileEntityChest.class, chest));
+        // The south half draws nothing.
+        assertEquals(0, render(TileEntityChest.class, world.func_175625_s(pos.func_177968_d())).size());
+
+        // An east-west pair, away from the north-south one, draws from its west half only.
+        BlockPos west = new BlockPos(4, 64, 0);
+        set(west, Blocks.field_150486_ae);
+        set(west.func_177974_f(), Blocks.field_150486_ae);
+        assertEquals(texture("minecraft", "textures/entity/chest/christmas_double.png"), render(TileEntityChest.class, world.func_175625_s(west)));
+        assertEquals(0, render(TileEntityChest.class, world.func_175625_s(west.func_177974_f())).size());
 
         // With no tile entity the inventory form is drawn.
         assertEquals(texture("minecraft", "textures/entity/chest/christmas.png"), render(TileEntityChest.class, null));
+    }
+
+    @Test
+    public void presentChestBetweenVanillaChestsStaysSingle() {
+        for (int i = 0; i < XMasBlocks.presentChests.length; i++) {
+            BlockPresentChest chest = XMasBlocks.presentChests[i];
+            String prefix = "textures/entity/chest/present_" + chest.color.name().toLowerCase();
+            // Each group is a vanilla chest, a present and another vanilla chest in a row on x,
+            // with a gap of one block before the next group.
+            BlockPos present = new BlockPos(4 * i + 1, 64, 0);
+            set(present.func_177976_e(), Blocks.field_150486_ae);
+            set(present, chest);
+            set(present.func_177974_f(), Blocks.field_150486_ae);
+
+            TileEntity te = world.func_175625_s(present);
+            assertEquals(texture("joshxmas", prefix + ".png"), render(te.getClass(), te));
+            // Neither vanilla chest pairs with the present, so both draw the single Christmas
+            // texture.
+            assertEquals(texture("minecraft", "textures/entity/chest/christmas.png"), render(TileEntityChest.class, world.func_175625_s(present.func_177976_e())));
+            assertEquals(texture("minecraft", "textures/entity/chest/christmas.png"), render(TileEntityChest.class, world.func_175625_s(present.func_177974_f())));
+        }
     }
 
     @Test
@@ -110,4 +148,17 @@
             assertResourceExists(new ResourceLocation(name.getResourceDomain(), "textures/models/armor/" + name.getResourcePath() + "_layer_1.png"));
         }
     }
+
+    @Test
+    public void presentChestsOfDifferentColoursStaySingleAlongZ() {
+        // The colours stand in one column on z, each between chests of other colours. All are
+        // placed before any is drawn, so every chest sees both of its neighbours.
+        for (int i = 0; i < XMasBlocks.presentChests.length; i++) set(new BlockPos(0, 64, i), XMasBlocks.presentChests[i]);
+        for (int i = 0; i < XMasBlocks.presentChests.length; i++) {
+            BlockPresentChest chest = XMasBlocks.presentChests[i];
+            String prefix = "textures/entity/chest/present_" + chest.color.name().toLowerCase();
+            TileEntity te = world.func_175625_s(new BlockPos(0, 64, i));
+            assertEquals(texture("joshxmas", prefix + ".png"), render(te.getClass(), te));
+        }
+    }
 }
